The contacts picker gives no running feedback while contacts are being checked. The accept button always shows the same label, so the user cannot tell how many invitations will be sent without counting the checked rows by eye. The accept button should show the number of checked contacts and update on every tap. When nothing is checked, it should show its plain label again.

Right now the dialog puts the names into a ListView in CHOICE_MODE_MULTIPLE and only looks at the selection when the accept button is pressed. At that point it checks getCheckedItemCount, walks the checked positions and sends the matching phones. Until then nothing in the dialog reacts to a row being checked. The accept button keeps the text it gets from the layout for the whole life of the dialog. For a long contact list this is a real gap. One press sends a batch of invitations, and the dialog closes straight after starting the call, so there is no later moment to see what was sent.

The count the button needs is the same one the accept handler already trusts: listContacts.getCheckedItemCount(). It counts only rows that are currently checked, which is what the existing comment about rows left in the sparse array as false relies on. I listen for row clicks with an AdapterView.OnItemClickListener on the list. In multiple choice mode, the ListView toggles the row's checked state before it calls the item click listener, so the count read inside the listener already includes the tap. A custom adapter with checkboxes would also work, but it would replace the simple ArrayAdapter and the item_list_contacts layout for no gain.

The button's own label comes from the layout, and I don't want to hard-code a second copy of it. So I read btnAccept.getText() once, right after finding the button, and keep it as the base. When the count is above zero the button shows the base text followed by the count in parentheses. When it drops back to zero the base text is restored exactly. That keeps the empty-selection case looking the same as today. Pressing accept with nothing checked still shows the error dialog as before. btnAccept has to become final so the anonymous listener can use it, the same way etName and listContacts already are. The listener type needs an import of android.widget.AdapterView.

Take three contacts and a layout label of, say, "Invite". Today, checking rows 0 and 2 leaves the button reading "Invite", and accept sends the phones at index 0 and 2. With the change, the button reads "Invite (1)" after the first tap and "Invite (2)" after the second, and accept sends the same two phones. Unchecking both rows brings the button back to "Invite". The click handler, the parameters sent to the cloud function and the dismiss behaviour stay untouched.

One edge case is dialog recreation. The checked rows are probably restored with the view state, but the label starts from the plain text until the next tap, which is acceptable. A test should open the dialog from the tab, perform clicks on list rows, and assert the button text after each one. Checking two rows should give the count 2, and unchecking both should give back the original label.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +73,9 @@
 
         final EditText etName = (EditText) view.findViewById(R.id.et_name);
         final ListView   listContacts = (ListView) view.findViewById(R.id.list_popup_contacts);
-        Button     btnAccept = (Button) view.findViewById(R.id.btn_accept);
+        final Button     btnAccept = (Button) view.findViewById(R.id.btn_accept);
+        // Label from the layout, kept so the selection count can be appended and taken away again.
+        final CharSequence acceptLabel = btnAccept.getText();
 
         contactsPhones = getArguments().getStringArrayList(ARG_CONTACTS_PHONE_LIST);
         contactsNames = getArguments().getStringArrayList(ARG_CONTACTS_NAME_LIST);
@@ -81,6 +84,21 @@
         // button reads back.
         listContacts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listContacts.setAdapter(adapter);
+
+        // Show on the accept button how many contacts are checked, so the user sees how many
+        // invitations will go out before pressing it.
+        listContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // In multiple choice mode the row's checked state is already toggled here.
+                int checked = listContacts.getCheckedItemCount();
+                if (checked > 0) {
+                    btnAccept.setText(acceptLabel + " (" + checked + ")");
+                } else {
+                    btnAccept.setText(acceptLabel);
+                }
+            }
+        });
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
